The collapse-and-expand transition on this screen can open the speed screen when it shouldn't. Tapping the button again while the animation is running starts a second sequence, so the speed screen can open twice. The sequence also keeps going if the user leaves this screen. If Back is pressed during the collapse, the half-second pause or the expansion, the speed screen still opens afterwards. Only one tap should ever count. Once this screen is going away, nothing should happen: no expansion and no launch.

The click listener starts a chain of three steps. First `CircularAnim.hide` shrinks the button. When that ends, its callback shows `mProgressBar2` and posts an anonymous `Runnable` with `postDelayed(..., 500)`. That runnable calls `CircularAnim.fullActivity`, and the end callback of that animation calls `startActivity` for `Main2Activity` and then `finish()`. Nothing in this chain checks whether it has already started, and nothing checks whether the activity is still alive when a later step fires.

That leaves two weaknesses. The first is repeat taps. Take two taps close together, before the hide animation has finished making the button unclickable. Each tap runs `onClick`, so there are two hide animations, two delayed runnables, two full-screen expansions and two `startActivity` calls. The speed screen opens twice, and Back from the top copy lands on the duplicate. The second is leaving mid-sequence. Suppose the user taps and then presses Back 200 milliseconds into the 500 millisecond pause. The activity finishes, but the posted runnable still runs about 300 milliseconds later. It expands over a finishing window and launches `Main2Activity` anyway, so the user ends up on a screen they just backed away from. The same happens if Back comes during the hide animation, because its end callback still posts the runnable.

For repeat taps I'll keep a `mTransitionStarted` flag. `onClick` returns at once when the flag is set, and sets it otherwise. I prefer this to `setEnabled(false)` on the button. Enabled state changes how the button is drawn while it is collapsing, whereas a plain flag only affects whether the chain starts. Clicks are delivered on the main thread one after another, so the second tap always sees the flag the first tap set. The flag is never reset. After a successful run the activity finishes, and after an aborted run it is going away anyway.

For lifecycle I'll keep the delayed runnable in a field, `mExpandRunnable`, instead of posting an anonymous one. A new `onDestroy` can then call `mProgressBar2.removeCallbacks` on it. Cancelling alone is not enough, because `finish()` after Back only sets `isFinishing()`, and `onDestroy` can come noticeably later. A pending callback can fire in that gap. So each of the three steps checks a small helper, `isLeaving()`: the hide end callback before showing the bar, the runnable before expanding, and the expansion end callback before `startActivity`/`finish()`. The helper returns true when `isFinishing()` is true or when an `mDestroyed` flag set in `onDestroy` is true. The second condition covers a destroy without finishing, such as a configuration change. In that case `isFinishing()` stays false, but the old instance must not start an animation or an activity.

The runnable clears `mExpandRunnable` as soon as it runs. Then `onDestroy` does not try to remove a callback that has already fired, and the field never holds a finished step. In `onDestroy` I set `mDestroyed` and remove the callback before calling `super.onDestroy()`, so the cleanup happens while the view is still valid. `isFinishing()` is on `Activity`, which `AppCompatActivity` extends, so no new import is needed. `Runnable` is already used here.

With the new code, the double tap gives one hide animation, one pause, one expansion and one launch of `Main2Activity`, because the second `onClick` returns on the flag. Back during the pause makes `isLeaving()` true immediately, and `onDestroy` normally removes the runnable. If the runnable fires before that, it returns before `fullActivity`, and no speed screen appears. Back during the expansion stops at the last check, so `startActivity` is not called. The normal path is unchanged: the end radius is still half the bar's height read at click time, the pause is still 500 milliseconds, and the finish still clears this screen from the back stack.

A test should tap the button twice in quick succession and assert that only one `Main2Activity` intent is started. Another test should tap once, finish the activity before the 500 millisecond delay runs out, advance the main looper past it, and assert that no intent was started. A third should check that a single uninterrupted tap still starts exactly one intent and finishes the activity.

@@ -20,6 +20,10 @@
 public class Main3Activity extends AppCompatActivity {
     Button mChangeBtn2;
     ProgressBar mProgressBar2;
+    boolean mTransitionStarted;
+    boolean mDestroyed;
+    // Pending full-screen expansion, kept so it can be cancelled if the screen goes away.
+    Runnable mExpandRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +35,12 @@
         mChangeBtn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the sequence runs would start another chain and open the
+                // speed screen twice.
+                if (mTransitionStarted) {
+                    return;
+                }
+                mTransitionStarted = true;
                 // The end radius is half the progress bar's height, read at click time, so a
                 // 48-pixel-tall bar makes the button shrink to a 24-pixel-radius circle.
                 CircularAnim.hide(mChangeBtn2)
@@ -38,16 +48,29 @@
                         .go(new CircularAnim.OnAnimationEndListener() {
                             @Override
                             public void onAnimationEnd() {
+                                // The user may have left the screen while the button collapsed.
+                                if (isLeaving()) {
+                                    return;
+                                }
                                 mProgressBar2.setVisibility(View.VISIBLE);
                                 // The spinner stays visible for 500 milliseconds before the
-                                // full-screen expansion starts.
-                                mProgressBar2.postDelayed(new Runnable() {
+                                // full-screen expansion starts; the pending step is kept so
+                                // onDestroy can cancel it.
+                                mExpandRunnable = new Runnable() {
                                     @Override
                                     public void run() {
+                                        mExpandRunnable = null;
+                                        if (isLeaving()) {
+                                            return;
+                                        }
                                         CircularAnim.fullActivity(Main3Activity.this, mProgressBar2)
                                                 .go(new CircularAnim.OnAnimationEndListener() {
                                                     @Override
                                                     public void onAnimationEnd() {
+                                                        // Back may still be pressed during the expansion.
+                                                        if (isLeaving()) {
+                                                            return;
+                                                        }
                                                         startActivity(new Intent(Main3Activity.this,
                                                                 Main2Activity.class));
                                                         // Finishing here removes this screen from the back
@@ -57,10 +80,27 @@
                                                     }
                                                 });
                                     }
-                                }, 500);
+                                };
+                                mProgressBar2.postDelayed(mExpandRunnable, 500);
                             }
                         });
             }
         });
     }
+
+    // True once this screen is finishing or destroyed, so no later step of the transition
+    // should run.
+    private boolean isLeaving() {
+        return mDestroyed || isFinishing();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        if (mExpandRunnable != null) {
+            mProgressBar2.removeCallbacks(mExpandRunnable);
+            mExpandRunnable = null;
+        }
+        super.onDestroy();
+    }
 }
